The three "new" tags on the home top bar are meant to be mutually exclusive, but they don't leave cleanly. If the live tag is hidden or replaced by the tip while its intro is still running, the intro's end handler stays armed and can bring up the looping badge later, over the tip or after a hide. Repeating the live request mid-intro restarts the intro, and a newer tip text is ignored while a tip is showing.

Hidden or replaced tags should stop for good, repeated live requests should leave the running tag alone, and a visible tip should take new text. Which tag may replace which must stay as it is.

The top bar has three tags that are supposed to exclude each other: a live tag made of an intro followed by a loop, a content tag, and a scrolling tip. Today that exclusion exists only as a habit. Each show method sets three visibilities by hand and raises showedNewContentTag, and hideNewTag sets the same three to GONE and lowers it. Nothing records which tag is up, so each guard infers it from the visibility of one view.

The real fault is in the live tag. showNewLiveTag registers a listener on lottieAnimationView whose onAnimationEnd makes lottieLiveRepeat visible and hides the intro view. hideNewTag and showDynamicTag only set the intro view to GONE; neither removes that listener nor stops the animation. A hidden intro therefore still holds a callback that can put the loop on screen, and that callback doesn't ask whether the live tag is still wanted.

Take a concrete sequence: showNewLiveTag, then hideNewTag before the intro ends. Under the present lines all three views go to GONE and showedNewContentTag becomes false. If the end callback then fires, lottieLiveRepeat becomes VISIBLE while isShowedNewContentTag still answers false. From then on showNewLiveTag returns at its first check, because the loop is visible, so the flag can't even be corrected by asking for the tag again. With showDynamicTag in place of the hide, the loop appears next to the tip instead.

Some versions of the animation library may pause a view when it is hidden, which would delay the callback rather than remove it. I don't want correctness to depend on that. The bar itself should disarm the handler and cancel playback whenever it leaves a tag, whatever the library does with hidden views.

The clearAnimation calls already in the show methods look like they do this job, but they don't. clearAnimation ends an ordinary view animation, the kind started with startAnimation, and has no effect on composition playback inside a LottieAnimationView. The call that stops playback is cancelAnimation. The one place where clearAnimation matters is tbLiveTips, which runs the expand animation, and there it is missing: a view with a running view animation can still be drawn after it goes to GONE.

I considered the smallest repair, adding removeAllAnimatorListeners to hideNewTag and showDynamicTag. It would close the sequence above, but every method would still have to remember the full list of things to undo, and the guards would still read visibilities that mean different things at different times. The same view plays both the live intro and the content tag, so its visibility alone can't tell them apart. That ambiguity is the cause, so I want to replace it with an explicit state.

The state is a private enum, NewTag, with NONE, LIVE_INTRO, LIVE_LOOP, CONTENT and DYNAMIC. I split the live tag in two because the existing rules treat its halves differently: a content request is turned away during the intro but replaces the loop. One LIVE value would force me to change that rule or keep a second flag. applyTag records the value and derives all three visibilities from it, so two tags can't be visible together by construction.

Leaving a tag is a separate step from showing one. stopTagAnimations removes the listeners first and cancels afterwards, so a cancellation can never be reported to the handler as an end. It then cancels the loop and the tip's animation and clears the expand animation. switchTag runs that step and then applies the new value. The handover from intro to loop deliberately uses applyTag alone, because the loop is already playing while hidden, and switchTag would cancel it at the moment it should appear.

The listener becomes a field with a single onAnimationEnd, which moves on only when currentTag is LIVE_INTRO. With the listener removed on every switch that check is a second line of defence, but it is cheap and states the rule where it matters. An AnimatorListenerAdapter also spares the three empty callbacks. The field initialisers run before the constructor bodies that call initView, so currentTag and the listener are in place by the time initView applies NONE to the views it has just looked up.

The guards translate as follows. The content guard tests the intro view today, which is visible for the content tag and for the live intro, so it becomes CONTENT or LIVE_INTRO with the same outcome. The live guard tests only the loop, which is why a second live request during the intro starts it over. I widen it to LIVE_INTRO or LIVE_LOOP, so a repeat is ignored for the whole life of the tag. A live request still replaces a content tag or a tip, and a tip request still replaces either animation.

The tip needs one more correction. Its guard returns as soon as tbLiveTips is visible, so calling showDynamicTag with "A" and then "B" leaves "A" on screen until something hides the tag. With the new lines the second call finds DYNAMIC, sees that the text differs and sets "B" without replaying the expand animation. If the text is the same it does nothing, since setting equal text again would probably send the marquee back to its start.

For callers the method names and signatures stay as they are. The home fragment calls all three show methods, and the other fragment reads isShowedNewContentTag, which now answers from currentTag != NewTag.NONE. That matches the old flag: true after any accepted show, through the handover to the loop, and false after hideNewTag. The difference is that the answer can no longer disagree with the views. The method gets no setter and the enum stays private, because nobody outside needs to know about the stages.

hideNewTag can return at once when the state is NONE. The views are then already hidden and nothing is playing on behalf of a tag, so repeated hides cost a comparison. This is safe only because applyTag is the sole place that touches the three visibilities, including the initial hide in initView. Any future tag has to go through it as well, and the comment on currentTag says so.

A test should pin the sequences, not the individual setters. Start the live tag, hide it, deliver an intro end, and expect all three views GONE and isShowedNewContentTag false; repeat with the tip in place of the hide and expect only the tip. Let the intro end normally and expect only the loop. Request live twice during the intro and expect a single start. Request content during the intro and again during the loop, and expect it refused and then accepted. Finally, send two different tips and expect the second text. Playback on a device still has to be checked by eye, mainly that the loop is already moving when it takes over from the intro.

@@ -5,12 +5,13 @@
  * and onClick read it to pick the "Page_Home" or "Page_Immerse" stats name. The bar registers with
  * EventBus when it is built and again when attached, and unregisters when detached. Its events
  * refresh the message badge and the visibility of the create button. Three mutually exclusive
- * "new" tags, two animations and a scrolling tip, are shown and hidden through
- * showedNewContentTag.
+ * "new" tags, two animations and a scrolling tip, share one state, currentTag. Replacing or
+ * hiding a tag always stops its animations first.
  */
 package com.taobao.quatavio.widget.ugc;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
@@ -64,6 +65,23 @@
     private LinearLayout tbLiveTips;
     private TextView tvTips;
     private LottieAnimationView animationDynamic;
+
+    /**
+     * The stages of the "new" tags. At most one of them is on screen at any time.
+     */
+    private enum NewTag {
+        /** No tag is shown. */
+        NONE,
+        /** The live intro, played once in lottieAnimationView. */
+        LIVE_INTRO,
+        /** The live loop that follows the intro, played in lottieLiveRepeat. */
+        LIVE_LOOP,
+        /** The content animation, played in lottieAnimationView like the live intro. */
+        CONTENT,
+        /** The scrolling tip in tbLiveTips. */
+        DYNAMIC
+    }
+
     /**
      * Set in initView only when the cached authority list has entries. The event handler sets it
      * for any non-null data.
@@ -107,14 +125,12 @@
         mjSlidingTabLayout = (MJSlidingTabLayout) findViewById(R.id.mainTabs);
 
         lottieAnimationView = (LottieAnimationView) findViewById(R.id.animation_view);
-        // All three tag views start hidden. The show methods decide which one appears.
-        lottieAnimationView.setVisibility(View.GONE);
         lottieLiveRepeat = (LottieAnimationView) findViewById(R.id.animation_live_repeat);
-        lottieLiveRepeat.setVisibility(GONE);
         tbLiveTips = (LinearLayout) findViewById(R.id.animation_dynamic_container);
-        tbLiveTips.setVisibility(View.GONE);
         animationDynamic = (LottieAnimationView) findViewById(R.id.animation_dynamic);
         tvTips = (TextView) findViewById(R.id.tvTips);
+        // All three tag views start hidden. The show methods decide which one appears.
+        applyTag(NewTag.NONE);
 
         this.findViewById(R.id.rl_mall).setOnClickListener(this);
         btnCreateContent.setOnClickListener(this);
@@ -396,106 +412,125 @@
     }
 
     /**
-     * Set to true by any of the three show methods and to false by hideNewTag. Callers read it
-     * through isShowedNewContentTag.
-     */
-    private boolean showedNewContentTag = false;
-
+     * The stage that is on screen now. Only applyTag writes it, together with the visibility of
+     * the three tag views, so the state and the views cannot disagree.
+     */
+    private NewTag currentTag = NewTag.NONE;
+
+    /**
+     * Hands over from the live intro to the live loop. It is attached to lottieAnimationView only
+     * while the intro plays.
+     */
+    private final Animator.AnimatorListener liveIntroListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A late callback must not bring the loop up over another tag or after a hide.
+            if (currentTag == NewTag.LIVE_INTRO) {
+                // The loop is already playing while hidden, so it is only revealed here. Going
+                // through switchTag would cancel it.
+                applyTag(NewTag.LIVE_LOOP);
+            }
+        }
+    };
+
+    /**
+     * Records the stage and shows only the view that belongs to it. Animations are not touched.
+     */
+    private void applyTag(NewTag tag) {
+        currentTag = tag;
+        boolean showAnimation = tag == NewTag.LIVE_INTRO || tag == NewTag.CONTENT;
+        lottieAnimationView.setVisibility(showAnimation ? VISIBLE : GONE);
+        lottieLiveRepeat.setVisibility(tag == NewTag.LIVE_LOOP ? VISIBLE : GONE);
+        tbLiveTips.setVisibility(tag == NewTag.DYNAMIC ? VISIBLE : GONE);
+    }
+
+    /**
+     * Stops whatever any of the tags is playing, including the loop that runs hidden behind the
+     * live intro.
+     */
+    private void stopTagAnimations() {
+        // The listener goes first, so cancelling the intro can never be taken for its end.
+        lottieAnimationView.removeAllAnimatorListeners();
+        lottieAnimationView.cancelAnimation();
+        lottieLiveRepeat.cancelAnimation();
+        animationDynamic.cancelAnimation();
+        // A view can still be drawn after it is set to GONE while its expand animation runs.
+        tbLiveTips.clearAnimation();
+    }
+
+    /**
+     * Leaves the current tag for good and moves to another one. The caller then starts the
+     * animations of the new tag.
+     */
+    private void switchTag(NewTag tag) {
+        stopTagAnimations();
+        applyTag(tag);
+    }
+
+    /**
+     * True from the moment a tag is shown until hideNewTag runs.
+     */
     public boolean isShowedNewContentTag() {
-        return showedNewContentTag;
-    }
-
-    /**
-     * Plays the intro animation once. When the intro ends, its listener swaps in the looping
+        return currentTag != NewTag.NONE;
+    }
+
+    /**
+     * Plays the intro animation once. When the intro ends, liveIntroListener swaps in the looping
      * animation. The looping view starts playing while hidden, so it is already running when it
-     * appears. The early return fires while the loop is visible. Because of it, calling again does
-     * not restart the loop.
+     * appears. The early return covers both the intro and the loop. Because of it, calling again
+     * restarts neither of them. A content tag or a tip that is on screen is replaced.
      */
     public void showNewLiveTag() {
-        if (lottieLiveRepeat.getVisibility() == VISIBLE) {
+        if (currentTag == NewTag.LIVE_INTRO || currentTag == NewTag.LIVE_LOOP) {
             //正在执行中
             return;
         }
-        showedNewContentTag = true;
-        lottieLiveRepeat.setVisibility(GONE);
-        tbLiveTips.setVisibility(GONE);
+        switchTag(NewTag.LIVE_INTRO);
         lottieLiveRepeat.setAnimation(R.raw.lottie_live_new_repeat);
         lottieLiveRepeat.playAnimation();
 
-        lottieAnimationView.setVisibility(VISIBLE);
-        lottieAnimationView.clearAnimation();
         lottieAnimationView.setAnimation(R.raw.lottie_live_new);
-        // Old listeners are removed first, so repeated calls don't stack end handlers. This also
-        // clears a listener left by a previous call.
-        lottieAnimationView.removeAllAnimatorListeners();
-        lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                lottieLiveRepeat.setVisibility(VISIBLE);
-                lottieAnimationView.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        // switchTag has removed any earlier listener, so end handlers don't stack.
+        lottieAnimationView.addAnimatorListener(liveIntroListener);
         lottieAnimationView.playAnimation();
     }
 
     public void showNewContentTag() {
-        // The intro view is also visible during showNewLiveTag's intro. For that reason, a content
-        // tag cannot interrupt it.
-        if (lottieAnimationView.getVisibility() == VISIBLE) {
+        // A content tag does not interrupt the live intro, which plays in the same view. The live
+        // loop and the tip are replaced.
+        if (currentTag == NewTag.CONTENT || currentTag == NewTag.LIVE_INTRO) {
             //正在执行中
             return;
         }
-        showedNewContentTag = true;
-        lottieLiveRepeat.setVisibility(GONE);
-        tbLiveTips.setVisibility(GONE);
-        lottieAnimationView.setVisibility(VISIBLE);
-        lottieAnimationView.clearAnimation();
+        switchTag(NewTag.CONTENT);
         lottieAnimationView.setAnimation(R.raw.lottie_content_new);
-        // Removing listeners here stops a live-tag end handler from swapping in the loop after
-        // this animation.
-        lottieAnimationView.removeAllAnimatorListeners();
         lottieAnimationView.playAnimation();
     }
 
     /**
-     * Hides all three tags at once and clears the shown flag.
+     * Hides whichever tag is shown and stops its animations, so nothing can reappear until one of
+     * the show methods is called again.
      */
     public void hideNewTag() {
-        lottieAnimationView.setVisibility(GONE);
-        lottieLiveRepeat.setVisibility(GONE);
-        tbLiveTips.setVisibility(GONE);
-        showedNewContentTag = false;
+        if (currentTag == NewTag.NONE) {
+            return;
+        }
+        switchTag(NewTag.NONE);
     }
 
     public void showDynamicTag(String tip) {
-        // While the tip is showing, later calls return early, so a new tip text is not applied
-        // until hideNewTag runs.
-        if (tbLiveTips.getVisibility() == VISIBLE) {
+        if (currentTag == NewTag.DYNAMIC) {
             //正在执行中
+            // Only a different text is applied. The expand animation is not replayed, and an equal
+            // text leaves the running marquee alone.
+            if (!TextUtils.equals(tvTips.getText(), tip)) {
+                tvTips.setText(tip);
+            }
             return;
         }
-        showedNewContentTag = true;
-        lottieLiveRepeat.setVisibility(GONE);
-        lottieAnimationView.setVisibility(GONE);
-        tbLiveTips.setVisibility(VISIBLE);
+        switchTag(NewTag.DYNAMIC);
         tvTips.setText(tip);
         setTextMarquee(tvTips);
-        animationDynamic.clearAnimation();
         animationDynamic.setAnimation(R.raw.icon_gif);
         animationDynamic.playAnimation();
 
